Looking up a competition's results by puzzle key gives null in two different situations: the key is not one the bean knows, or the key is fine but this competition carries no list for it. A caller cannot tell a misspelt key from an event that was not held. Nor can it ask which events a competition carries without trying every key itself. Callers should be able to check whether a string is a valid puzzle key, and to get the keys of the lists a competition actually has, in field order. Existing lookups must keep returning what they return today.

getListForPuzzle answers one question, which list belongs to this key, and uses null for two different failures. Its own comment admits it: null comes back for an unknown key and for a known key whose list was absent, and a caller cannot tell these apart. The default branch returns null for any string that no case matches, which is the same value an absent list produces.

That matters because absence is a normal state here, not an error. The program decodes lists of these beans from JSON text, and a competition probably carries only some of the eighteen events. So a null from the lookup is usually harmless, and that is exactly why a wrong key goes unnoticed: it looks like an event that was not held. A screen that wants to show the events of one competition also has to keep its own list of keys and probe each one, and that list can drift from the fields.

Take a competition whose only non-null lists are cube2 and fto. Today getListForPuzzle("cube4") returns null, and so does getListForPuzzle("Cube4"), because the match is case-sensitive. Nothing separates the two results. With the new methods, isPuzzleKey("cube4") is true and isPuzzleKey("Cube4") is false, so the first null means no list and the second means a bad key. getPresentPuzzleKeys() on the same object gives cube2 followed by fto.

I could make the lookup itself throw on an unknown key, or return an empty list when the list is absent. Both change what existing callers get, and the empty list would also blur absent with present but empty. Two separate questions next to the lookup leave its results alone. isPuzzleKey is static because the answer depends only on the set of keys and not on any one competition, so a caller can validate a key before it has an object in hand.

Both methods need the set of keys in one place, so I put the eighteen names in a private constant, PUZZLE_KEYS, in declaration order. Deriving them by reflection over the fields would pull in id, title and the other non-list members and need filtering, which is more fragile than a plain list. The price is that a new list field must be named there as well as in the switch. The comment above the default branch already tells a maintainer to add a case, so it is the right spot to mention the second place too.

getPresentPuzzleKeys goes through getListForPuzzle rather than testing eighteen fields again, so the mapping from key to field stays in the switch alone. It counts any non-null list as present, including an empty one, because an empty list is still something the competition carries; a caller that only wants events with entries can look at the list. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the bean or the constant. If no list is present the result is empty, never null.

For a null argument I follow the lookup, which rejects a null item, so isPuzzleKey makes the same check with the same parameter name. Without it, contains would quietly answer false and the two methods would disagree about null. The lookup's comment has to change as well, since the sentence saying a caller cannot tell the cases apart stops being true; it should point to the method that does.

A test should pin down that every one of the eighteen names is accepted and that a differently cased or unknown string is not. It should also build a bean with every list non-null and expect all eighteen keys in declaration order, which catches a name in PUZZLE_KEYS that has no matching case. A bean with two lists, one of them empty, should give exactly those two keys, and a bean with none should give an empty result.

@@ -3,11 +3,14 @@
  * start, end and hasTimes, and eighteen optional per-event result lists. The mask constructor
  * keeps a field only when its bit is set. Bit n belongs to the field in position n, which is also
  * its slot in the Lazy serializer array. getListForPuzzle maps a key that equals a list field's
- * name onto that field. equals, hashCode and toString cover all twenty-four fields in declaration
- * order.
+ * name onto that field, isPuzzleKey tells whether a string is such a key, and
+ * getPresentPuzzleKeys names the lists that this object carries. equals, hashCode and toString
+ * cover all twenty-four fields in declaration order.
  */
 package app.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,14 @@
 
     // Lazily created serializers for the list fields, indexed by element position
     public static final kotlin.Lazy[] childSerializers;
+    /**
+     * The keys that getListForPuzzle accepts: the names of the eighteen list fields, in
+     * declaration order.
+     */
+    private static final List<String> PUZZLE_KEYS = Arrays.asList(
+            "cube2", "cube3", "cube4", "cube5", "cube6", "cube7",
+            "bf3", "fm3", "oh3", "clock", "megaminx", "beltadex",
+            "skewb", "sq1", "bf4", "bf5", "mbf3", "fto");
     /**
      * Required by the mask check. hashCode dereferences it directly, so it must not be null.
      */
@@ -187,7 +198,7 @@
     /**
      * Returns the list whose field name equals item; all eighteen list fields have a key. The
      * match is case-sensitive. The result is null both for an unknown key and for a known key
-     * whose list was absent from the mask, so a caller cannot tell these apart.
+     * whose list was absent from the mask; isPuzzleKey tells these apart.
      */
     public final List getListForPuzzle(String item) {
         // A null item is rejected before item.hashCode() is called.
@@ -288,10 +299,33 @@
                 }
                 return null;
             // A new list field needs its own case, whose constant is its key's hashCode; otherwise
-            // lookups for it land here and return null.
+            // lookups for it land here and return null. Its key also belongs in PUZZLE_KEYS.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns whether item is a key that getListForPuzzle knows. When it is, a null from that
+     * method means that the list is absent. The match is case-sensitive here too.
+     */
+    public static boolean isPuzzleKey(String item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return PUZZLE_KEYS.contains(item);
+    }
+
+    /**
+     * Returns the keys whose list is not null, in declaration order. An empty list counts as
+     * present. Each call builds a new list, which the caller may change.
+     */
+    public final List<String> getPresentPuzzleKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : PUZZLE_KEYS) {
+            if (getListForPuzzle(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
